Below API 28, PreHandlerExceptionHandler silently drops an exception whenever the platform offers no usable uncaught-exception pre-handler: the lookup finds no method, or the method returns null or something that is not a handler. Code that relies on this class to see failures gets no sign that one was lost. Whoever creates the handler should be able to supply an optional uncaught-exception handler of their own that receives the exception in those cases. It must not run when a platform pre-handler is found, nor from API 28 on. Creating the handler without arguments must behave exactly as today.

The end of handleException is where exceptions get lost. The result of the reflective call sits in object3, and handler starts as null and is only set when object3 is a Thread.UncaughtExceptionHandler. If it is still null after that, the method returns. Three situations lead there: method is null because the lookup found nothing suitable, the invoked method returned null, or it returned an object of some other type. In all three the exception given to handleException goes nowhere from this class, and nothing tells the caller so.

That is a reasonable default, since the class exists to serve the platform's pre-handler and not to invent one. But the person creating the handler has no say in it. The only public constructor takes no arguments and passes DispatcherSet.main up to BaseHandler. An application that wants to record failures on older devices cannot use this class to do it on a device without a pre-handler. What is missing is an option at construction time, so I add a second constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field.

I choose that type because it is what the method already works with. A fallback of the same type goes through the existing call, handler.uncaughtException(thread, exception), with the same current thread and the same exception, so there is no second delivery path to keep in step. A setter would also work, but it would make the field mutable and raise the question of what happens when it changes while another thread is handling an exception. A final field avoids that. Reaching for the thread's default handler automatically would be worse: it would change what existing users get, and that handler is probably invoked elsewhere for the same exception.

The fallback belongs right before the final null check, not at the point where method turns out to be null. Placed at the earlier point, it would miss the case where the method exists but returns null, which is just as much a lost exception. At the null check, all three situations have already collapsed into handler being null, so one condition covers them.

Take an IllegalStateException on API 26 where the platform method exists but returns null. Under the present lines object3 is null, handler stays null and the method returns with the exception dropped. With a recording fallback supplied, handler becomes that fallback, and it receives the current thread and the IllegalStateException. If instead the platform method returns a real handler P, both versions call P once, and the fallback is never consulted because handler is already set.

Failures inside the reflective call need a clear rule. Today whatever invoke throws propagates out of handleException, which declares IllegalAccessException and InvocationTargetException. I leave that alone: invoke runs before the fallback is considered, so a failing call still surfaces to the caller and the fallback does not run. Turning such a failure into a fallback call would hide a problem that is now visible. Likewise, if P itself throws, its exception leaves the method and the fallback stays out of it. The comment above the invoke line says that a null or foreign return ends the call, which is no longer true in general, so it has to be reworded, and the class and method comments should mention the new option.

Compatibility is simple. The constructor without arguments stays public and delegates with null. That matters because an instance is probably created reflectively or by a service lookup somewhere, and either would need it. With a null fallback, handler is still null at the last check and the method returns as before. Passing null explicitly gives the same result, which I state in the constructor's comment so that nobody has to guess.

A test should pin down four things below API 28: a null return reaches the fallback once with the current thread and the same exception object; a missing method does the same; a found pre-handler receives the exception while the fallback stays untouched; and an instance created without arguments returns quietly when there is no pre-handler. One more check on API 28 or later should confirm that the fallback is never called there.

@@ -3,6 +3,9 @@
  * Thread returns from a reflectively found static method. The lookup result is cached in
  * preHandler. That field starts as the object itself, so a cached null can be told apart from a
  * lookup that has not run yet.
+ *
+ * A fallback handler can be given at construction. It takes the exceptions, again below API 28
+ * only, for which the platform has no usable pre-handler.
  */
 package app.mainthread;
 
@@ -21,13 +24,31 @@
     // Holds "this" until the reflective lookup ran, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Takes the exception when no pre-handler is found. Null means that it is dropped there.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Without a fallback, an exception for which no pre-handler is found is not passed on.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Below API 28 the fallback is called with the current thread and the exception whenever the
+     * platform has no usable pre-handler. It is not called when a pre-handler was found, even if
+     * that one throws, nor from API 28 on. A null fallback acts like the constructor without
+     * arguments.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(DispatcherSet.main);
+        this.fallback = fallback;
     }
 
     /**
      * Below API 28 the platform's uncaught-exception pre-handler is looked up by reflection and
-     * called with the exception.
+     * called with the exception. If there is none, the fallback given at construction is called
+     * instead, and without a fallback the exception is not passed on.
      */
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -54,12 +75,17 @@
         } else {
             method = (Method) object2;
         }
-        // Exceptions from invoke propagate as declared. A null return, or one that is not an
-        // UncaughtExceptionHandler, ends the call without passing the exception on.
+        // Exceptions from invoke propagate as declared, and the fallback is not called for them. A
+        // missing method, a null return, or one that is not an UncaughtExceptionHandler leaves the
+        // exception to the fallback.
         Object object3 = method != null ? method.invoke(null, new Object[0]) : null;
         Thread.UncaughtExceptionHandler handler = null;
         if (object3 instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) object3;
+        }
+        // The fallback steps in only here, so it never runs beside a pre-handler that was found.
+        if (handler == null) {
+            handler = this.fallback;
         }
         if (handler == null) return;
         Thread thread = Thread.currentThread();
